The announcement screen loads its list only once, when it opens. If that request fails, the user gets a network toast and an empty list, and the only way to retry is to leave the screen and come back. Notices published while the screen is open never appear either. Users should be able to reload the announcements from the screen itself by tapping the title. Rapid repeated taps must not pile up parallel requests against the notice service. The existing replies, toasts and list behaviour should stay as they are.

Today `initData` builds `messageInfos`, wires it into a `MessageAdapter`, sets the title text to "公告信息" and calls `getMessage()` exactly once. `getMessage` sends a GET to the findNotice endpoint. On code 0 it clears `messageInfos`, refills it from the `data` field and calls `notifyDataSetChanged()`. On code 1 it toasts the server's `message`. `onFailure` toasts `R.string.network_exception`. Nothing else in the activity calls `getMessage` again, so the header comment is accurate: the list is fetched once. A failed first request leaves the list permanently empty for this visit to the screen. The only existing control on the title bar is the back arrow.

The success path already handles a second call well. The comment in case 0 says that clearing first makes a repeated call replace the list instead of appending duplicates, and the adapter shares the same list instance. Because of that, the fetch itself needs no change for a reload to work. What is missing is a way for the user to trigger it, and a guard so that triggering it cannot stack requests.

For the trigger I use the title `TextView` `mContextTitle`. It is already looked up in `initView` and sits at the top of the screen. Giving it a click listener that calls `getMessage()` needs no layout change and no new view. A pull-to-refresh widget is not something `ListView` offers by itself, and adding one would pull in a library the file does not use. Reloading in `onResume` would refetch on every return to the screen without the user asking, and it still would not help a user staring at an empty list after a failure.

For the guard I add a boolean field `loading`. `getMessage` returns straight away if it is set, and otherwise sets it before calling `utils.send`. Both `onSuccess` and `onFailure` reset it as their first statement. In `onSuccess` the reset comes before the `try`, so a JSON parse error, which is caught and printed, still releases the flag. xUtils probably delivers these callbacks on the main thread, the same thread as the click, so a plain field is probably enough with no synchronisation. I leave `onStart` untouched. I also keep the `getMessage` signature public and unchanged, because other code may call it.

Without the guard, two quick taps would send two identical requests. On success the second reply would simply clear and refill the list again. If one request failed and the other succeeded, though, the user would see a network toast next to a populated list, which is confusing. Dropping the extra tap is simpler than cancelling the earlier request, and whichever reply arrives still updates the list. The early return carries a short comment saying so.

Here is a concrete case. The screen opens, the request times out after `AppConfig.TIME_OUT`, and the user sees the network toast and an empty list. Under the present lines nothing more can happen. Under the new lines `onFailure` clears `loading`. A tap on the title sends a new GET, and if that returns code 0 with a `data` array of two notices, `messageInfos` holds exactly those two and the list shows them. In a second case the user taps the title twice within a second while the first request is pending. The second tap finds `loading` true and returns without sending anything, and one reply refreshes the list once.

The header comment currently says the list is "fetched once from the server when the screen opens". That becomes false, so I rewrite it to describe the tap-to-reload behaviour and the one-request-at-a-time rule. The rest of that comment stays. The codes, the toasts and the in-place replacement of `messageInfos` are unchanged. The comment in case 0 about repeated calls becomes more relevant but stays accurate. The existing test only starts the activity, so startup behaviour must not change, and it does not: `initData` still calls `getMessage()` once at the end.

A test should start the activity, let the first request complete, and click the title. It should then check that exactly one further GET goes out and that the adapter count matches the second reply. It should also check that two clicks made while a request is pending produce only one request. A last case should check that after a failure, or after a reply the code cannot parse, a later click still sends a request, because the flag must have been released.

@@ -1,8 +1,9 @@
 /*
- * Shows the announcement list in a ListView, fetched once from the server when the screen opens.
- * getMessage sends a GET request and reads a JSON reply. Code 0 replaces the contents of
- * messageInfos, the list the adapter shares, and refreshes the view. Code 1 shows the server's
- * message text as a toast. A network failure shows a generic toast.
+ * Shows the announcement list in a ListView, fetched from the server when the screen opens and
+ * again whenever the user taps the title. Only one request runs at a time; a tap while one is
+ * still in flight is ignored. getMessage sends a GET request and reads a JSON reply. Code 0
+ * replaces the contents of messageInfos, the list the adapter shares, and refreshes the view.
+ * Code 1 shows the server's message text as a toast. A network failure shows a generic toast.
  */
 package com.dorrorio.swd.activity.home;
 
@@ -37,6 +38,8 @@
 	private MessageAdapter adapter;
 	private List<MessageInfo> messageInfos;
 	private Object message;
+	// True while a findNotice request is in flight, so taps on the title cannot stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,15 @@
 			}
 		});
 		mContextTitle.setText("公告信息");
+		// Tapping the title reloads the announcements, e.g. after a network failure or to pick
+		// up notices published while the screen is open.
+		mContextTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMessage();
+			}
+		});
 		messageInfos = new ArrayList<MessageInfo>();
 		// The adapter holds messageInfos itself, so the callback changes that list in place rather
 		// than making a new adapter.
@@ -72,6 +84,11 @@
 
 	// 得到消息
 	public void getMessage() {
+		if (loading) {
+			// A request is already running; its reply will refresh the list.
+			return;
+		}
+		loading = true;
 
 		HttpUtils utils = new HttpUtils(AppConfig.TIME_OUT);
 		utils.send(HttpRequest.HttpMethod.GET, AppConfig.SERVICE_HOST + "Dorrorio/notice/findNotice.do", new RequestCallBack<String>() {
@@ -82,6 +99,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 
@@ -106,6 +124,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				showToastShort(R.string.network_exception);
 			}
 		});
